NodeProcessor repeats itself in two spots. The contract of complete() is spelled out three times: once on the completed field and twice more in inline comments in the method body. None of it is in the method's Javadoc, which is where subclass authors look. The ReactionType helpers also redo work the language already does. getValues() copies an array that is already a fresh copy, and parse() looks the constant up reflectively instead of using the enum's own lookup. I'd like this tidied without changing anything callers observe: same results, same exceptions, same final call into processNode.

Today complete() sets the protected completed flag and then calls processNode(null). The rule subclasses must follow has two parts: accept a null node, and read it, together with the flag, as the end of processing. That rule is scattered. The field's Javadoc says the flag is "Set before processNode(null) in complete(), so subclasses can tell the final call apart". The method body repeats this in two inline comments. The Javadoc of complete() itself says only "Complete processing". A subclass author reading the public method gets nothing, while the body carries the real contract twice over.

I want the contract stated once, on complete(), where it belongs. The body shrinks back to its two statements. The field comment becomes a short pointer to complete() rather than a second copy of the same sentence. That removes the duplication without dropping any of the information. The Javadoc will link to completed and to processNode(Box) so the relationship is navigable.

The enum helpers have the same kind of redundancy in code. getValues() returns (ReactionType[]) values().clone(). In Java, the values() method of an enum already builds a new array on every call; it never hands out the internal one. So clone() makes a second copy of a copy, and the cast is unnecessary because array clone() is already typed as ReactionType[]. The comment's reason, that callers must not change the shared values array, is already guaranteed by values() alone. I'll return values() directly and rewrite the comment to say why that is safe. The method's own Javadoc, "Returns a copy of the array of values", stays true.

parse() calls Enum.valueOf(ReactionType.class, name). The compiler already generates ReactionType.valueOf(String) for every enum, and it delegates to exactly that Enum.valueOf call. Calling it directly says the same thing more plainly and drops the class literal. I'm writing ReactionType.valueOf(name) rather than a bare valueOf(name). Inside the enum the bare form would resolve correctly, but the qualified form leaves no doubt about which overload is meant.

I considered going further, for instance giving processNodeAt a default body or folding setReacting into complete(). Both would change what subclasses and FormulaBuilder see. FormulaBuilder calls setReacting(true) itself before processNodeAt, and CenterLineContext calls setReacting(true) on its own as well, so moving that state around is not a pure simplification. I'm keeping the change to the repeated commentary and the redundant enum work, where behaviour provably stays put.

For examples: getValues() currently allocates the array inside values() and then a clone of it, and returns the clone. That is three elements in declaration order: ReactOnNodeAdding, ReactOnContextSwitchingFinish, ReactOnContextSwitchingStart. After the change it allocates one array with the same three elements in the same order, and it is still a new array on every call, so a caller writing into it still cannot affect the next call. parse("ReactOnNodeAdding") returns ReactOnNodeAdding before and after. parse("Unknown") throws IllegalArgumentException before and after, because the generated valueOf goes through the same Enum.valueOf path. For the same reason, parse(null) still throws a NullPointerException.

complete() keeps its order: completed is set to true, then processNode(null) is called. It stays final, and completed stays protected with the same name. Subclasses that read the field from processNode, probably including CenterLineContext, behave identically. FormulaBuilder and ParagraphLayout only use the ReactionType constants, getReactionType, setReacting, processNodeAt and processNode, none of which change. The only external difference is the Javadoc text.

A test should pin down four things. getValues() returns the three constants in declaration order. Two calls return distinct array instances, and mutating one leaves the other intact. parse() round-trips every name() and throws IllegalArgumentException for an unknown name. A small subclass that records completed and its argument inside processNode should observe true and null when complete() is called.

@@ -10,7 +10,7 @@
 
     private final ReactionType reactionType;
     /**
-     * Set before processNode(null) in complete(), so subclasses can tell the final call apart.
+     * Completion flag; see {@link #complete()} for when it is set and how to read it.
      */
     protected boolean completed;
     private boolean reacting;
@@ -82,13 +82,14 @@
     }
 
     /**
-     * Complete processing
+     * Complete processing.
+     * <p>
+     * Sets {@link #completed} and then passes a {@code null} node to {@link #processNode(Box)},
+     * so subclasses must accept {@code null} there and can read it, together with the flag,
+     * as the end-of-processing signal.
      */
     public final void complete() {
-        // The flag is set before the call so the null node can be read as the end-of-processing
-        // signal.
         this.completed = true;
-        // Subclasses must accept a null node here.
         this.processNode(null);
     }
 
@@ -109,8 +110,9 @@
          * @return a copy of the values array
          */
         public static ReactionType[] getValues() {
-            // A copy, so callers cannot change the shared values array.
-            return (ReactionType[]) values().clone();
+            // values() already builds a fresh array on every call, so callers cannot change the
+            // shared values array.
+            return values();
         }
 
         /**
@@ -121,7 +123,7 @@
          * @exception IllegalArgumentException The enumeration does not contain a constant with the specified name.
          */
         public static ReactionType parse(String name) {
-            return Enum.valueOf(ReactionType.class, name);
+            return ReactionType.valueOf(name);
         }
     }
 }
